Setting the installation name during first setup skips every takeover check. Reading the name refuses a device whose channel 1 has an installer or a building manager, or already has a master (owner, slave or other). Writing the name does none of that: it creates the remote channel and stores the name right away. A caller can therefore rename, and create a channel for, a device that the read path would refuse. Setting the name should apply exactly the same checks and return the same errors before anything is created or written, while keeping today's flow for devices that pass.

Today the service has two entry points that should agree on which devices first setup may touch. getInstallationName reads the device status and then hands the name to getChannelInfo. That method queries channel 1 and refuses the device for several reasons. If hasInstaller is set, it fails with HAS_INSTALLER. If hasBuildingManagerManaged is set, it fails with HAS_BUILDING_MANAGER. A state of OWNER, SLAVE or MASTER_ALREADY_SET gives MASTER_ALREADY_SET with the matching relation type, and any state other than these and ASSOCIABLE gives an unspecified common error. A NOT_FOUND from the channel lookup is not a failure: the channel is created and the name is reported as success.

setInstallationName goes straight to remoteChannelCreatorService.create and, if that returns no error, to deviceInstallationNameService.set. Nothing looks at the channel first. So a device that getInstallationName would refuse with HAS_INSTALLER can still be given a name, and it gets a freshly created channel in the same step. The only protection is whatever the backend does on its own, and the caller gets no specific error to show. That is the gap I want to close.

The cause is structural. All the takeover logic lives inside the anonymous IChannelInfoService.Completion in getChannelInfo. There it is tied to a CompletionGetInfo and to the installation name taken from the device status. Nothing there can be reused by a caller that has a CompletionSetInfo and no status name. So the fix starts by pulling the check out into a form both paths can share.

I am adding a private checkChannelAvailable(uid, ...) with a small private callback interface. It has three outcomes. onAvailable(boolean channelExists) means the device may be taken over. Its flag is true for an ASSOCIABLE channel and false when the lookup returned NOT_FOUND. onRefused(error) carries the installer, building-manager, relation-state and unspecified errors, built exactly as today. onFailure(error) carries any other error from the lookup itself. The installer, building-manager and switch code stays where it is inside the lookup's onSuccess. Only the calls it makes change: completion.onSuccess(installationName) becomes onAvailable(true), and each completion.onFailure becomes onRefused. The order of the checks is kept, so an installer still wins over any state.

I separate onRefused from onFailure for a reason. The read path logs "Get installation name fails on getting channel info." only when the lookup itself fails, not when the device is refused. One combined error callback would either lose that distinction or force the shared method to log text that names only the read path. With two callbacks, getChannelInfo keeps its exact logging: onFailure logs the same error line and forwards the error, onRefused just forwards. The warnings for installer and building manager are logged inside the shared check with their current text, as before.

The read path is rebuilt on top of the check. onAvailable(true) reports the status name, as ASSOCIABLE did before. onAvailable(false) logs the same "not founded. Creating channel..." warning, calls create2VoiceAccount, and then reports either the name or the creation error, as the NOT_FOUND branch did. Seen from getInstallationName's caller, every outcome keeps its error, logging order and success value. create2VoiceAccount moves out of the anonymous class to a private method of the service so the write path can call it too. Its body does not change.

On the write path, onRefused and onFailure both log an error and pass the error to completion.onResult. onAvailable creates the channel through create2VoiceAccount. That method logs "Set device installation name fails" on error, the same line the old set logged, and forwards the error. When creation reports null, deviceInstallationNameService.set runs with completion::onResult, as before.

I considered making the write path create the channel only when onAvailable reports it missing, the way the read path does. I am not doing that. Today setInstallationName always calls create, even for a channel that already exists, and the remote channel creator probably relies on that or at least tolerates it. Dropping the call for existing channels would be a second behaviour change that the task does not ask for. So the write path ignores the flag and keeps its unconditional create. The flag exists for the read path, which needs it to choose between reporting success and creating the channel.

Another option is to have setInstallationName call getInstallationName first and go on after its success. That would also read the device status, which the write path does not need. It would map a missing device to UNREGISTERED_DEVICE, and it would tie the write path to a name it then throws away. The channel check is the part that decides takeover, so that is the part I share.

Here is an example. Take a uid whose channel 1 has an installer, and call setInstallationName(uid, "Hall"). Today that creates the remote channel, stores "Hall" and reports null if both calls succeed. With the shared check it logs the installer warning and then the set failure. It reports HAS_INSTALLER through onResult, and neither the creator nor the name service is called. A uid whose channel 1 state is SLAVE reports MASTER_ALREADY_SET with ErrorRelationType.SLAVE, the same error getInstallationName returns for it.

Devices that pass keep today's outcome. If the lookup for the uid returns NOT_FOUND, setInstallationName now does a lookup, then create, then set, and reports the name service's result as before. For an ASSOCIABLE channel it also does lookup, create, set. The extra lookup is the only difference a caller might notice, apart from latency.

One edge is a real behaviour change the task implies. If the channel lookup fails with something other than NOT_FOUND, such as a network or server error, setInstallationName now stops and reports that error. Before, it never looked and went straight on to create. I think this is correct: if we cannot check whether the device may be taken over, we should not write to it. The error returned is the one the lookup produced, unchanged.

The class header comment and the comment on set have to be corrected, because they describe set as create-then-store with no mention of checks. The comment above the switch says "Only ASSOCIABLE succeeds", which now has to say that only ASSOCIABLE passes the check. The NOT_FOUND comment moves with the creation step into the read path. The shared lookup gets its own comment saying that absence is reported as available. The construction of the service stays the same, since the constructor signature is untouched, and both public methods keep their signatures.

A test should fake the channel info service and check several cases. For setInstallationName, each refusal should yield its error and neither the creator nor the name service should be called. A NOT_FOUND lookup should lead to exactly one create followed by set. An ASSOCIABLE channel should still lead to one create and then set. A non-NOT_FOUND lookup error should be returned unchanged. For getInstallationName, the existing outcomes should stay: a status name on ASSOCIABLE, creation followed by the name on NOT_FOUND, and a creation error passed through.

@@ -3,8 +3,9 @@
  * whether the device can be taken over, and how to record a new name. getInstallationName first
  * reads the device status, then checks channel 1's info. Installer, building-manager and relation
  * states become specific errors, and the remote channel is created when none exists.
- * setInstallationName creates the remote channel before storing the name, and in the single-result
- * callbacks null stands for success.
+ * setInstallationName applies the same channel 1 takeover checks and returns the same errors before
+ * it creates the remote channel and stores the name, and in the single-result callbacks null stands
+ * for success.
  */
 package com.norbero.callmesdk.deviceconfiguration.firstconfiguration;
 
@@ -74,19 +75,74 @@
     @Override
     public void setInstallationName(String uid, String installationName, CompletionSetInfo completion) {
         logger.info("DEVICE_FIRST_CONFIG", "Setting device installation name...");
-        // The channel is created first; the name is set only if creation returned no error, and
-        // the name service's result, null or an error, goes straight to the caller.
-        remoteChannelCreatorService.create(uid, e -> {
-            if (e != null) {
-                logger.error("DEVICE_FIRST_CONFIG", "Set device installation name fails");
-                completion.onResult(e);
-            } else {
-                deviceInstallationNameService.set(uid, installationName, completion::onResult);
+        // The device must first pass the same takeover checks as getInstallationName; a refusal or
+        // a failed channel lookup goes straight to the caller and nothing is created or written.
+        // A missing channel is acceptable. The channel is then created as before, and the name is
+        // set only if creation returned no error; the name service's result, null or an error,
+        // goes straight to the caller.
+        checkChannelAvailable(uid, new ChannelCheckCompletion() {
+            @Override
+            public void onAvailable(boolean channelExists) {
+                create2VoiceAccount(uid, e -> {
+                    if (e != null) {
+                        completion.onResult(e);
+                        return;
+                    }
+                    deviceInstallationNameService.set(uid, installationName, completion::onResult);
+                });
+            }
+
+            @Override
+            public void onRefused(InternalSDKError error) {
+                logger.error("DEVICE_FIRST_CONFIG", "Set device installation name fails, device cannot be taken over.");
+                completion.onResult(error);
+            }
+
+            @Override
+            public void onFailure(InternalSDKError error) {
+                logger.error("DEVICE_FIRST_CONFIG", "Set device installation name fails on getting channel info.");
+                completion.onResult(error);
             }
         });
     }
 
     private void getChannelInfo(String installationName, String uid, CompletionGetInfo completion) {
+        checkChannelAvailable(uid, new ChannelCheckCompletion() {
+            @Override
+            public void onAvailable(boolean channelExists) {
+                if (channelExists) {
+                    completion.onSuccess(installationName);
+                    return;
+                }
+                // A missing channel is not treated as a failure: the channel is created and, if
+                // that works, the name from the device status is returned as success.
+                logger.warning("DEVICE_FIRST_CONFIG", "Get installation name fails channel info not founded. Creating channel...");
+                create2VoiceAccount(uid, e -> {
+                    if (e == null) {
+                        completion.onSuccess(installationName);
+                        return;
+                    }
+                    completion.onFailure(e);
+                });
+            }
+
+            @Override
+            public void onRefused(InternalSDKError error) {
+                completion.onFailure(error);
+            }
+
+            @Override
+            public void onFailure(InternalSDKError error) {
+                logger.error("DEVICE_FIRST_CONFIG", "Get installation name fails on getting channel info.");
+                completion.onFailure(error);
+            }
+        });
+    }
+
+    // Shared takeover check for the read and the write path. It reports onAvailable(true) for an
+    // ASSOCIABLE channel, onAvailable(false) when the channel does not exist yet, onRefused for a
+    // channel that cannot be taken over and onFailure for any other error reading the channel.
+    private void checkChannelAvailable(String uid, ChannelCheckCompletion completion) {
         // Only channel 1 is queried here.
         channelInfoService.getChannelInfo(uid, 1, new IChannelInfoService.Completion() {
             @Override
@@ -97,65 +153,65 @@
                 // with an installer fails with HAS_INSTALLER whatever its state.
                 if (channelInfo.hasInstaller()) {
                     logger.warning("DEVICE_FIRST_CONFIG", "It has installer not founded.");
-                    completion.onFailure(new InternalFirstConfigurationServiceError(FirstConfigurationServiceErrorCode.HAS_INSTALLER));
+                    completion.onRefused(new InternalFirstConfigurationServiceError(FirstConfigurationServiceErrorCode.HAS_INSTALLER));
                     return;
                 }
                 if (channelInfo.hasBuildingManagerManaged()) {
                     logger.warning("DEVICE_FIRST_CONFIG", "It has not building manager not founded.");
-                    completion.onFailure(new InternalFirstConfigurationServiceError(FirstConfigurationServiceErrorCode.HAS_BUILDING_MANAGER));
-                    return;
-                }
-
-                // Only ASSOCIABLE succeeds; OWNER, SLAVE and MASTER_ALREADY_SET all give
+                    completion.onRefused(new InternalFirstConfigurationServiceError(FirstConfigurationServiceErrorCode.HAS_BUILDING_MANAGER));
+                    return;
+                }
+
+                // Only ASSOCIABLE passes the check; OWNER, SLAVE and MASTER_ALREADY_SET all give
                 // MASTER_ALREADY_SET and differ only in relation type, and any other state gives
                 // an unspecified error.
                 switch (channelInfo.getState()) {
                     case ASSOCIABLE:
-                        completion.onSuccess(installationName);
+                        completion.onAvailable(true);
                         break;
                     case OWNER:
-                        completion.onFailure(new InternalFirstConfigurationServiceError(FirstConfigurationServiceErrorCode.MASTER_ALREADY_SET, ErrorRelationType.OWNER));
+                        completion.onRefused(new InternalFirstConfigurationServiceError(FirstConfigurationServiceErrorCode.MASTER_ALREADY_SET, ErrorRelationType.OWNER));
                         break;
                     case SLAVE:
-                        completion.onFailure(new InternalFirstConfigurationServiceError(FirstConfigurationServiceErrorCode.MASTER_ALREADY_SET, ErrorRelationType.SLAVE));
+                        completion.onRefused(new InternalFirstConfigurationServiceError(FirstConfigurationServiceErrorCode.MASTER_ALREADY_SET, ErrorRelationType.SLAVE));
                         break;
                     case MASTER_ALREADY_SET:
-                        completion.onFailure(new InternalFirstConfigurationServiceError(FirstConfigurationServiceErrorCode.MASTER_ALREADY_SET, ErrorRelationType.OTHER));
+                        completion.onRefused(new InternalFirstConfigurationServiceError(FirstConfigurationServiceErrorCode.MASTER_ALREADY_SET, ErrorRelationType.OTHER));
                         break;
                     default:
-                        completion.onFailure(new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED));
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(InternalSDKError error) {
-                // A missing channel is not treated as a failure: the channel is created and, if
-                // that works, the name from the device status is returned as success.
+                        completion.onRefused(new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED));
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(InternalSDKError error) {
+                // A missing channel is not a refusal: it is reported as available but absent, and
+                // the caller decides whether and when to create it.
                 if (error.getCode() == InternalCommonErrorCode.NOT_FOUND) {
-                    logger.warning("DEVICE_FIRST_CONFIG", "Get installation name fails channel info not founded. Creating channel...");
-                    create2VoiceAccount(uid, e -> {
-                        if (e == null) {
-                            completion.onSuccess(installationName);
-                            return;
-                        }
-                        completion.onFailure(e);
-                    });
-                } else {
-                    logger.error("DEVICE_FIRST_CONFIG", "Get installation name fails on getting channel info.");
-                    completion.onFailure(error);
-                }
-            }
-
-            // Reports null on success or the creation error otherwise, logging only the failure.
-            private void create2VoiceAccount(String uid, IFirstSetupService.CompletionSetInfo completionSetInfo) {
-                remoteChannelCreatorService.create(uid, e -> {
-                    if (e != null) {
-                        logger.error("DEVICE_FIRST_CONFIG", "Set device installation name fails");
-                    }
-                    completionSetInfo.onResult(e);
-                });
-            }
-        });
+                    completion.onAvailable(false);
+                    return;
+                }
+                completion.onFailure(error);
+            }
+        });
+    }
+
+    // Reports null on success or the creation error otherwise, logging only the failure.
+    private void create2VoiceAccount(String uid, IFirstSetupService.CompletionSetInfo completionSetInfo) {
+        remoteChannelCreatorService.create(uid, e -> {
+            if (e != null) {
+                logger.error("DEVICE_FIRST_CONFIG", "Set device installation name fails");
+            }
+            completionSetInfo.onResult(e);
+        });
+    }
+
+    private interface ChannelCheckCompletion {
+        void onAvailable(boolean channelExists);
+
+        void onRefused(InternalSDKError error);
+
+        void onFailure(InternalSDKError error);
     }
 }
